The iphone and ipad fields of ExchangeTypeInfo say which device category a trade-in is for, and are used as on/off flags. The class currently accepts any int for them, including negatives or 2. It also allows both to be 1 at once, for example when a user switches from iPad to iPhone and only the new category gets set. Downstream code then cannot tell which category was chosen. The two category values should only ever be 0 or 1, and at most one of them should be 1. A bad value should be refused where it is set, not discovered later.

Today every accessor in this class is a bare field read or write. The header comment says so outright: everything is read and written through plain getters and setters with no logic. The comment above the setters adds that they accept any int. For the eighteen model fields that is a known looseness. For the two category fields, iphone and ipad, it is more of a problem. They are plainly on/off markers for the device family, and a caller already uses them that way: it builds a new object and calls setIphone(1) followed by setIpad(0).

Nothing stops two kinds of bad state. The first is a value outside 0 and 1. setIphone(-1) or setIpad(2) are stored as given, and any later check against 1 quietly treats them as "not chosen". The second is the pair disagreeing. If an object first gets setIpad(1) and the user then changes to the phone flow, setIphone(1) leaves ipad at 1 as well. A reader then sees both categories chosen. The cause is simply that the two setters know nothing about each other or about the allowed range.

I want the category setters to enforce the range and keep the pair consistent. For the range, I add a small private static helper that takes the field name and the value and throws IllegalArgumentException unless the value is 0 or 1. I considered clamping instead, turning any nonzero value into 1. But that hides the caller's mistake, and a negative value has no obvious meaning to clamp to. Throwing at the setter points straight at the bad call. The check runs before the assignment, so a rejected value leaves the object exactly as it was.

For consistency, I make setting either category to 1 clear the other. Setting a category to 0 touches only that field, so both being 0 stays possible. That matches the default of both fields starting at 0 and still means "no category yet". I prefer clearing to throwing on conflict. The switching case is legitimate: a user changing their mind should not have to reset the old flag first, and throwing there would punish the normal order of calls.

I deliberately leave the model fields alone. The existing setter comment already states that nothing enforces a single nonzero model field. Those fields also have no documented range, and iphone4 and ipad1 default to 1, so tightening them is a separate decision with more risk to stored or posted data. The category setters also still do not touch any model field. The field comment says setting iphone or ipad does not change the model fields, and that stays true.

I also considered switching the two fields to boolean. That would change the getter and setter signatures, and the existing caller passes ints, so it is out. Names, types, defaults and getters all stay as they are.

Consider the caller's sequence on a fresh object. Today, setIphone(1) then setIpad(0) leaves iphone at 1 and ipad at 0. With the new lines, setIphone(1) stores 1 and clears ipad, which was already 0. setIpad(0) passes the check, stores 0 and clears nothing. The result is the same iphone 1, ipad 0. Now take an object where setIpad(1) ran first, followed by setIphone(1). Today that gives iphone 1 and ipad 1. Afterwards it gives iphone 1 and ipad 0.

For out-of-range input, setIphone(2) on a fresh object currently leaves iphone at 2. With the change it throws IllegalArgumentException with the message "iphone must be 0 or 1, got 2", and iphone stays 0. setIpad(-1) behaves the same way, with "ipad" in the message.

Three comments become false and need rewording. The header's "no logic" claim must say that only the iphone and ipad setters have logic. The comment on the iphone and ipad fields must state the 0-or-1 rule and the mutual clearing, while keeping the point that model fields are unaffected. The setter comment must scope "accept any int" to the model setters and mention the exception for the category setters.

A test should pin down several cases. The caller's sequence yields iphone 1, ipad 0. setIpad(1) after setIphone(1) leaves iphone at 0, and the mirror case holds too. setIphone(0) after setIpad(1) leaves ipad at 1. Both setters throw for 2 and for -1 and leave the field unchanged. A category setter does not alter iphone4 or ipad1 from their default of 1. Anything that deserialises into this class with out-of-range category values would now fail instead of storing them. That is probably not an issue for data written by this app, which only sends 0 or 1.

@@ -1,13 +1,15 @@
 /*
- * Holds twenty int fields and one String, goumaiqudao, all read and written through plain getters
- * and setters with no logic. Unlike the other int-field holders here, two fields start at 1.
+ * Holds twenty int fields and one String, goumaiqudao, read and written through plain getters
+ * and setters. Only the iphone and ipad setters have logic: they accept 0 or 1 and keep the two
+ * categories from both being 1. Unlike the other int-field holders here, two fields start at 1.
  */
 package com.norvavel.phonemall.entity;
 
 public class ExchangeTypeInfo {
 	/**
-	 * iphone and ipad are separate from the model fields below; setting one does not change the
-	 * others.
+	 * iphone and ipad mark the device category and hold only 0 or 1. At most one of them is 1:
+	 * setting either to 1 clears the other. They are separate from the model fields below; setting
+	 * a category does not change any model field.
 	 */
 	private int iphone = 0;
 	private int ipad = 0;
@@ -133,10 +135,16 @@
 	}
 
 	/**
-	 * Setters accept any int; nothing enforces that only one model field is nonzero.
+	 * Model setters accept any int; nothing enforces that only one model field is nonzero. The
+	 * category setters, setIpad and setIphone, reject anything but 0 or 1 with
+	 * IllegalArgumentException and leave the field unchanged in that case.
 	 */
 	public void setIpad(int ipad) {
+		checkCategoryFlag("ipad", ipad);
 		this.ipad = ipad;
+		if (ipad == 1) {
+			this.iphone = 0;
+		}
 	}
 
 	public void setIpad1(int ipad1) {
@@ -176,7 +184,11 @@
 	}
 
 	public void setIphone(int iphone) {
+		checkCategoryFlag("iphone", iphone);
 		this.iphone = iphone;
+		if (iphone == 1) {
+			this.ipad = 0;
+		}
 	}
 
 	public void setIphone4(int iphone4) {
@@ -215,4 +227,13 @@
 		this.iphone6sp = iphone6sp;
 	}
 
+	/**
+	 * Rejects a category value other than 0 or 1 before it is stored.
+	 */
+	private static void checkCategoryFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+		}
+	}
+
 }
